Creating a ClickSearchBtnEvent with a chosen isResearch value means passing a trailing bit mask of bare numbers. A wrong bit silently throws away a value the caller supplied, and the way to say "use exactly what I gave you" is to know that the mask must be 0. Let callers build the event from its four values alone, stored as given, and give the two mask bits readable names for code that still passes a mask. Existing three-argument and five-argument calls must keep producing the same events, including the rejection of a null query.

The event holds four values, but the only constructor that accepts all four also demands an int called i. Bit 4 of that int replaces changeTab with Boolean.FALSE, and bit 8 replaces isResearch with false. So the most complete way of building the event is also the one where an argument may be ignored. The three-argument constructor needs a two-line comment to explain its own literal 8, which is a good sign that the number does not speak for itself.

The root of this is that the defaulting logic and the field assignments live in the same constructor. Everything has to go through the mask, even a caller with no use for defaults. For example, (q, "btn", TRUE, true, 8) stores changeTab TRUE but isResearch false, with nothing at the call to hint that the true is dropped. To have both values kept, the caller has to pass 0, which reads as noise unless the bit meanings are already known.

I want to turn that around: a four-argument constructor checks the query and assigns the fields, and the other two work out their defaults and delegate to it. Then (q, "btn", TRUE, true) stores TRUE and true, with no fifth argument to get wrong. The three-argument form passes a plain false for isResearch, so its explanatory comment can go, because the call now says what the comment said. The single null check on query sits in the constructor that all paths reach.

The five-argument constructor has to stay. SearchPresenter builds an event with a null changeTab, a computed isResearch and mask 4, and it must go on getting what it gets now. With the present code, (q, "btn", null, true, 4) gives changeTab FALSE and isResearch true. Under the new form bit 4 still selects Boolean.FALSE, and since bit 8 is clear the isResearch expression comes out as the given true, so the stored values are the same. A mask of 12 still yields FALSE and false, and a mask of 0 still keeps both arguments. Any other bits are ignored, as they are today.

I considered only naming the bits and leaving the structure alone. That would help a reader, but callers with explicit values would still have to supply a mask. Named factory methods for first and repeat searches are another route, but they would add a second vocabulary beside the constructors, and the three-argument constructor already covers the first search. A plain constructor is the smaller addition. I still want public constants for 4 and 8, because mask callers can adopt them one at a time without any change in value.

The nullable changeTab deserves care. It is a Boolean object, and null is a legitimate stored value distinct from FALSE. The conditional that picks the default has Boolean.FALSE on one side and a Boolean on the other, so it stays a reference expression and never unboxes a null. The four-argument constructor must not turn null into FALSE either, since that would be a default sneaking back in. I will say so in its description, because someone moving from mask 4 to the new form has to pass FALSE explicitly to get an equal event.

A null query is still rejected by the same Intrinsics check with the same parameter name, now reached through delegation. The default expressions evaluated beforehand only test bits and select values, so they cannot throw first. Overload resolution is safe as well: the three constructors differ in the number of arguments, so no existing call can become ambiguous. The class comment describes the mask in terms of bare bit numbers, and it should instead point to the direct constructor and to the named bits.

A test should pin the equivalences rather than the wiring. For masks 0, 4, 8 and 12, with changeTab null and TRUE and isResearch true, it should compare the stored fields against an event built from the expected four values. It should also check that the three-argument form equals the four-argument form with false, that a null changeTab survives the direct constructor, and that a null query fails through each of the three constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable search-button click event that carries the query, the clicked area label, an optional
- * tab-change flag and whether this is a repeat search. The five-argument constructor takes a bit
- * mask as its last argument: bit 4 replaces changeTab with FALSE and bit 8 replaces isResearch
- * with false. equals and hashCode both cover all four fields.
+ * tab-change flag and whether this is a repeat search. The four-argument constructor stores exactly
+ * what it is given; the other two only fill in defaults and then delegate to it. The five-argument
+ * constructor serves callers that pass a bit mask, made up of DEFAULT_CHANGE_TAB and
+ * DEFAULT_IS_RESEARCH. equals and hashCode both cover all four fields.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickSearchBtnEvent extends SearchUiEvent {
+    /**
+     * Mask bit for the five-argument constructor: ignore the given changeTab and store FALSE.
+     */
+    public static final int DEFAULT_CHANGE_TAB = 4;
+    /**
+     * Mask bit for the five-argument constructor: ignore the given isResearch and store false.
+     */
+    public static final int DEFAULT_IS_RESEARCH = 8;
+
     public final Query query;
     public final String clickAreaType;
     public final Boolean changeTab;
@@ -19,21 +29,31 @@
      * A first search of the query (isResearch false).
      */
     public ClickSearchBtnEvent(Query query, String clickAreaType, Boolean changeTab) {
-        // Mask 8 keeps the given changeTab because bit 4 is clear, and forces isResearch to false;
-        // for example (q, "btn", TRUE) gives changeTab TRUE and isResearch false.
-        this(query, clickAreaType, changeTab, false, 8);
+        this(query, clickAreaType, changeTab, false);
     }
 
-    public ClickSearchBtnEvent(Query query, String clickAreaType, Boolean changeTab, boolean isResearch, int i) {
-        Boolean changeTab2 = (i & 4) != 0 ? Boolean.FALSE : changeTab;
+    /**
+     * A search with every value given explicitly. No default is applied: a null changeTab is
+     * stored as null, which equals does not treat as FALSE.
+     */
+    public ClickSearchBtnEvent(Query query, String clickAreaType, Boolean changeTab, boolean isResearch) {
         // query must be non-null; clickAreaType and changeTab may be null, and equals compares
         // them null-safely.
         Intrinsics.checkNotNullParameter(query, "query");
-        boolean isResearch2 = (i & 8) != 0 ? false : isResearch;
         this.query = query;
         this.clickAreaType = clickAreaType;
-        this.changeTab = changeTab2;
-        this.isResearch = isResearch2;
+        this.changeTab = changeTab;
+        this.isResearch = isResearch;
+    }
+
+    /**
+     * A search whose changeTab and isResearch are replaced by their defaults where the matching
+     * bit is set in i; with i 0 both are stored as given.
+     */
+    public ClickSearchBtnEvent(Query query, String clickAreaType, Boolean changeTab, boolean isResearch, int i) {
+        this(query, clickAreaType,
+                (i & DEFAULT_CHANGE_TAB) != 0 ? Boolean.FALSE : changeTab,
+                (i & DEFAULT_IS_RESEARCH) == 0 && isResearch);
     }
 
     public final boolean equals(Object obj) {
